The share layer can send text, images and web pages, but it has no way to share a video or a piece of music. The underlying Umeng share SDK supports both. Today a caller who wants to post a clip or a track has only one option: wrap its address as a web page, so the target app shows a plain link card instead of a playable item. I'd like video and music shares that work like the existing web page shares. Each should take a title, a description and a thumbnail from a URL, resource, file or bitmap, and report success, error and cancel to the listener in the same way.

Every outgoing share in this class goes through one private `share` method. It builds a `ShareAction` on the given activity and sets the platform from `toMedia`. It always calls `withText(text)`, adds a `UMWeb` when one is given, and then calls `withMedias(images)`. In the same chained expression it attaches an anonymous `UMShareListener` and sends. The public methods are thin wrappers that make `UMImage` or `UMWeb` objects and hand them to that method. There are three families: text, images, and web pages, and the web pages come in four thumbnail flavours.

The gap is that the only rich media the sender understands are images and a web page. The `UMWeb` parameter is typed exactly, so a `UMVideo` or `UMusic` cannot pass through it. The SDK's `ShareAction` has separate `withMedia` overloads for each media type, so one generic parameter would not help either. A caller who wants to share a clip today can only call `shareUrl` or one of the `shareWebPage` methods with the clip's address. That sends a link card, so a platform that can play a video or music item inline never gets the chance.

The part of `share` worth reusing is the callback. It maps `onResult`, `onError` and `onCancel` to the caller's `ShareListener`, skips each when the listener is null, and ignores `onStart`. A video or music share must report in exactly the same way. Copying that anonymous class would give three copies of the same mapping. So I pull the tail of `share` out into a `send(ShareAction, Platform, ShareListener)` method. It does nothing but attach the callback and call `share()`. The text/image/web `share` keeps its body up to the point where it has an action. It then calls `send(action.withMedias(images), platform, listener)`. The order of calls on the action stays the same: platform, text, optional web, images, callback, send. Existing shares therefore behave exactly as before.

The body of the anonymous listener does not change at all. It only moves under a new method header. In `send`, `platform` and `listener` become parameters, and I mark both `final` so the inner class can capture them. The old `share` only marked `listener` final and relied on `platform` being effectively final. Marking both keeps the capture explicit and does not depend on the language level. The comment about only success, error and cancel reaching the listener moves with the code into the `send` javadoc, so it is still true where it stands.

Building the action is the other shared step: `new ShareAction(activity).setPlatform(toMedia(platform))`. I give that a small `newAction(activity, platform)` helper. The text/image/web sender chains `.withText(text)` onto it. The video and music senders skip the text.

For the senders themselves I add two private overloads of `share`. One takes a `UMVideo` as the fourth argument and the other a `UMusic`. Each makes an action, calls `withMedia` with its object and hands off to `send`. I do not chain on the return value of `withMedia`; the existing code calls `action.withMedia(web)` as a statement, and I do the same. The overloads have four parameters, and the existing `share` needs at least five (text, web, then varargs images). Current calls such as `share(activity, platform, listener, text, null)` therefore still bind to the old method. A call with a `UMVideo` or `UMusic` fourth argument can only bind to the new ones.

The wrapping mirrors the private `web(url, title, content, thumb)` helper. I add `video(...)` and `music(...)`. They construct `new UMVideo(url)` or `new UMusic(url)` and set title, description and thumbnail the same way. I considered one generic helper over the SDK's common media base class. That would need another import and would rest on the exact shape of that base class. The `UMWeb` helper already shows these three setters working on a concrete media object, so two short concrete helpers stay closest to what the file already does.

The public surface mirrors the web page methods one for one. There are `shareVideo`, `shareVideoWithResId`, `shareVideoWithFile` and `shareVideoWithBitmap`, and the same four for music. The parameter orders copy the web versions exactly. The URL-thumbnail form takes `(activity, url, title, content, thumbUrl, platform, listener)`. The resource, file and bitmap forms place the thumbnail source between title and content, as `shareWebPageWithResId` and its siblings do. It is an odd order, but a caller moving from a web page share to a video share should only have to change the method name. The thumbnail `UMImage` is built on the activity, as it is for every other image here.

Take a QQ video share, `shareVideo(activity, "v.mp4", "Clip", "Watch this", "t.png", QQ, listener)`. Today there is no such method, and the nearest call is `shareWebPage` with the same values. That produces an action targeting `SHARE_MEDIA.QQ` with null text, a `UMWeb` for "v.mp4" titled "Clip" with "t.png" as thumbnail, and an empty image array. With the new method the action targets `SHARE_MEDIA.QQ` and carries a `UMVideo` for "v.mp4", titled "Clip", described "Watch this", with the same thumbnail. No `withText` or `withMedias` call is made on it. A success from QQ reaches `listener.onSuccess(QQ)` either way, because both paths end in the same `send`.

For a text share such as `shareText(activity, "hi", WE_CHAT, listener)`, the result is unchanged. `toMedia` still falls to its default branch and gives `SHARE_MEDIA.WEIXIN`. The action gets text "hi", no web and an empty image array. The callback and `share()` follow exactly as before, only now from inside `send`.

The edge cases follow from existing behaviour rather than new rules. A null listener is still tolerated, because the null checks live in the moved callback. A null platform still throws `NullPointerException` from the switch in `toMedia`, now reached through `newAction`. I deliberately send video and music without text. That matches the web page shares, which pass null text, and it avoids claiming a caption parameter whose handling differs by platform. Music shares set only the stream URL and the descriptive fields. Any platform-specific extras, such as a separate landing page, are left for later if a platform turns out to need them; that still has to be checked per target app.

Several comments become false or incomplete and need mending. The header comment says each public method wraps content in `UMImage` or `UMWeb` and that `share` turns Umeng's outcome into listener calls. Now there are four media types, and `send` does the reporting. The class javadoc lists only texts, images and web pages. The "common sender" javadoc on `share` should say it is the sender for text, image and web shares. The existing note that the four web page variants differ only in thumbnail source stays true, and I add the same note for the new groups. Two imports are needed, `UMVideo` and `UMusic`, placed in the existing media import block.

The proxy that owns this class probably wants matching entry points later, but nothing there has to change now. Every current call keeps its signature and result, and the constructor is untouched. `toMedia` stays static and unchanged, so the auth handler's use of it is unaffected.

A test should pin several things. Each video variant should produce an action carrying a `UMVideo` with the given URL, title, description and a thumbnail of the matching source type, and each music variant the same with a `UMusic`. Neither kind should carry text or images. The three listener paths should map to `onSuccess`, `onError` with the same throwable, and `onCancel`, all with the original `Platform`, including a null-listener run that must not throw. A regression case should confirm that `shareText`, `shareUrl` and `shareWebPage` still build the same actions as before the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends Umeng ShareAction requests. Each public share method wraps its content in
- * UMImage or UMWeb objects and calls share. share sets the target from toMedia, adds the text, an
- * optional web page and any images, and turns Umeng's outcome into calls on the caller's
- * ShareListener. onActivityResult hands the host activity's results to Umeng, using the held
- * application context.
+ * UMImage, UMWeb, UMVideo or UMusic objects and calls share. Every share sets the target from
+ * toMedia; the text, image and web form adds the text, an optional web page and any images, while
+ * the video and music forms add only their media. send then turns Umeng's outcome into calls on
+ * the caller's ShareListener. onActivityResult hands the host activity's results to Umeng, using
+ * the held application context.
  */
 package com.lanvovo.dashi.share;
 
@@ -20,12 +21,15 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import java.io.File;
 
 /**
- * Shares texts, images and web pages through Umeng share, reporting the outcome to the listener.
+ * Shares texts, images, web pages, videos and music through Umeng share, reporting the outcome to
+ * the listener.
  */
 class ShareImpl {
     private final Context context;
@@ -54,17 +58,45 @@
     }
 
     /**
-     * The common sender. text may be null for image or web shares. web is added only when it is
-     * non-null. images may be empty.
-     */
-    private void share(Activity activity, Platform platform, final ShareListener listener, String text, UMWeb web, UMImage... images) {
-        ShareAction action = new ShareAction(activity).setPlatform(toMedia(platform)).withText(text);
+     * The common sender for text, image and web shares. text may be null for image or web
+     * shares. web is added only when it is non-null. images may be empty.
+     */
+    private void share(Activity activity, Platform platform, ShareListener listener, String text, UMWeb web, UMImage... images) {
+        ShareAction action = newAction(activity, platform).withText(text);
         if (web != null) {
             action.withMedia(web);
         }
-        // Only success, error and cancel reach the listener, each skipped when listener is null.
-        // Umeng's start callback is dropped.
-        action.withMedias(images).setCallback(new UMShareListener() {
+        send(action.withMedias(images), platform, listener);
+    }
+
+    /**
+     * Sends a video with no text and no images.
+     */
+    private void share(Activity activity, Platform platform, ShareListener listener, UMVideo video) {
+        ShareAction action = newAction(activity, platform);
+        action.withMedia(video);
+        send(action, platform, listener);
+    }
+
+    /**
+     * Sends a music item with no text and no images.
+     */
+    private void share(Activity activity, Platform platform, ShareListener listener, UMusic music) {
+        ShareAction action = newAction(activity, platform);
+        action.withMedia(music);
+        send(action, platform, listener);
+    }
+
+    private static ShareAction newAction(Activity activity, Platform platform) {
+        return new ShareAction(activity).setPlatform(toMedia(platform));
+    }
+
+    /**
+     * Attaches the callback and sends the action. Only success, error and cancel reach the
+     * listener, each skipped when listener is null. Umeng's start callback is dropped.
+     */
+    private void send(ShareAction action, final Platform platform, final ShareListener listener) {
+        action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
@@ -104,6 +136,28 @@
         return web;
     }
 
+    /**
+     * Like web, for a video at url.
+     */
+    private static UMVideo video(String url, String title, String content, UMImage thumb) {
+        UMVideo video = new UMVideo(url);
+        video.setTitle(title);
+        video.setDescription(content);
+        video.setThumb(thumb);
+        return video;
+    }
+
+    /**
+     * Like web, for music streamed from url.
+     */
+    private static UMusic music(String url, String title, String content, UMImage thumb) {
+        UMusic music = new UMusic(url);
+        music.setTitle(title);
+        music.setDescription(content);
+        music.setThumb(thumb);
+        return music;
+    }
+
     void shareText(Activity activity, String text, Platform platform, ShareListener listener) {
         // shareText and shareTextMessage send the same thing: text only, with no web page and no
         // images.
@@ -190,4 +244,38 @@
     void shareWebPageWithBitmap(Activity activity, String url, String title, Bitmap bitmap, String content, Platform platform, ShareListener listener) {
         share(activity, platform, listener, null, web(url, title, content, new UMImage(activity, bitmap)));
     }
+
+    void shareVideo(Activity activity, String url, String title, String content, String thumbUrl, Platform platform, ShareListener listener) {
+        // Video and music shares carry no text. As with web pages, the four variants of each
+        // differ only in where the thumbnail comes from.
+        share(activity, platform, listener, video(url, title, content, new UMImage(activity, thumbUrl)));
+    }
+
+    void shareVideoWithResId(Activity activity, String url, String title, int imageResId, String content, Platform platform, ShareListener listener) {
+        share(activity, platform, listener, video(url, title, content, new UMImage(activity, imageResId)));
+    }
+
+    void shareVideoWithFile(Activity activity, String url, String title, File file, String content, Platform platform, ShareListener listener) {
+        share(activity, platform, listener, video(url, title, content, new UMImage(activity, file)));
+    }
+
+    void shareVideoWithBitmap(Activity activity, String url, String title, Bitmap bitmap, String content, Platform platform, ShareListener listener) {
+        share(activity, platform, listener, video(url, title, content, new UMImage(activity, bitmap)));
+    }
+
+    void shareMusic(Activity activity, String url, String title, String content, String thumbUrl, Platform platform, ShareListener listener) {
+        share(activity, platform, listener, music(url, title, content, new UMImage(activity, thumbUrl)));
+    }
+
+    void shareMusicWithResId(Activity activity, String url, String title, int imageResId, String content, Platform platform, ShareListener listener) {
+        share(activity, platform, listener, music(url, title, content, new UMImage(activity, imageResId)));
+    }
+
+    void shareMusicWithFile(Activity activity, String url, String title, File file, String content, Platform platform, ShareListener listener) {
+        share(activity, platform, listener, music(url, title, content, new UMImage(activity, file)));
+    }
+
+    void shareMusicWithBitmap(Activity activity, String url, String title, Bitmap bitmap, String content, Platform platform, ShareListener listener) {
+        share(activity, platform, listener, music(url, title, content, new UMImage(activity, bitmap)));
+    }
 }
